The live-screen tests stop checking a mute at the moment the anchor presses the jinyan button. They confirm that the "禁言了…" line appears and that the server stores the mute row. They never check that the mute actually keeps that viewer's later messages off the anchor's list. They also never check that other viewers can still talk.

Please add coverage for this case. A muted viewer speaks again, a second viewer joins and speaks, and the anchor's screen must show the second viewer's line but not the muted one. The viewer count must reflect both viewers.

Today the only test that mutes anyone is hostGoesLiveMutesViewerAndStops. Its viewer, 1001 ("小明"), joins group 1002 through the in-process IM manager and sends "老师好". IM is then switched back to 1002, and the test waits for one item in msgRecycle. Next it taps the name in row 0 and presses the jinyan button in the latest dialog. It waits for a second item, "我:禁言了小明", and checks that zhibo_jinyan holds a row for 1001 in group 1002. After that it closes the room.

Nothing afterwards shows that the mute has any effect on what the anchor sees. The test passes just as well if the screen posts its notice and writes the server row but keeps displaying the muted viewer's messages. That outcome is the one a broadcaster actually cares about, so it is the gap I want to close.

Two steps would otherwise be copied into a second test: a viewer speaking from "another phone", and the anchor tapping a name and then jinyan. The first already takes four IM calls in the existing test: imAs as the viewer, joinGroup, sendGroupTextMessage, and imAs back as "1002"/"雅琴老师". The second takes two clicks, and it quietly depends on the RecyclerView having been laid out by an earlier row() call. So I will pull each into a small static helper next to signIn and imAs. viewerSays(userid, nickname, text) does the four IM calls. mute(activity, position) calls row() first so the children exist, then performs both clicks.

The existing test then uses both helpers. Its behaviour stays the same: the same IM calls and clicks in the same order with the same values, with only an extra row() layout before the clicks, so its assertions are unchanged. Its comment about 1001 speaking and then switching back to 1002 is reworded to fit the helper call.

I also considered only extending hostGoesLiveMutesViewerAndStops. That test already covers going live, the room row, a message, the mute and closing. Piling a second viewer and a silence check onto it would make a failure harder to place. A separate test, mutedViewerStaysSilentWhileOthersSpeak, keeps each story readable. goLive already returns a live room with its row in the stub database, so the new test can start from there cheaply.

The new test goes live, lets 1001 say "老师好", waits for one item, mutes row 0, and waits for two items. Then 1001 says "还在吗". Only after that does a second viewer, 1003 ("小华"), join and say "老师好". Calling viewerSays for 1001 a second time also calls joinGroup again for a member that is already in the group. The in-process SDK probably answers with an error, and DONE ignores errors, so that is harmless.

The hard part is proving something did not happen without sleeping. Waiting for a fixed count alone does not work: the anchor's list could reach three items with 1001's message instead of 1003's. My approach is to wait for at least three items and then require exactly three. I also require row 2 to be "小华:老师好" and require no row to read "小明:还在吗".

1001's message is sent before 1003's, and the in-process IM manager probably delivers a group's messages in sending order. So by the time 1003's line is on screen, 1001's would already be there if the mute had let it through. If it slipped through, the count would be four and the exact-count check fails. If it arrived instead of 1003's, the row-2 check fails.

Here is one example under the present code. After the mute the list holds "小明:老师好" and "我:禁言了小明". Suppose the screen ignored the mute: the list would become "小明:老师好", "我:禁言了小明", "小明:还在吗", "小华:老师好". The count of 4 fails the assertEquals(3, …). Under correct behaviour the list is "小明:老师好", "我:禁言了小明", "小华:老师好". The count is 3, row 1 is the mute notice, and row 2 is 小华's line.

row() lays the list out at 1080x1920 and indexes children, which matches adapter positions only while the list is unscrolled. Three short message rows fit easily in that height, so child indices 0 to 2 are the adapter positions. The scan for "小明:还在吗" loops over the three rows through row(). That needs assertNotEquals, which org.junit.Assert provides in the JUnit 4 this file already uses, so one static import is added.

The viewer count is worth pinning too. The existing test asserts "2人" with one viewer in the anchor's group, which means the anchor is counted along with the viewers. With 1001 and 1003 both joined, and 1001's second joinGroup not adding a member, the label should read "3人". I assert that after the messages arrive, since by then both joins have happened.

The mute row on the server should stay single: only 1001 was muted, so zhibo_jinyan for group 1002 must hold exactly one row, with userid 1001. That guards against the second viewer being muted by accident, for instance if the mute read the wrong child.

Test isolation needs no new work. signIn dismisses group 1002 at the start of every test, so 1003's membership does not leak into later tests. viewerSays always ends by signing IM back in as 1002, which is also how the existing test leaves the process. I do not close the room in the new test; closing is already covered, and finishing the screen is not what this test is about.

The header comment lists what the tests check. It gets a clause for the muted viewer staying silent while a second viewer is still heard, so the file's description stays accurate.

@@ -2,8 +2,9 @@
  * Robolectric tests of the anchor's live screen, run against the stub server and the in-process IM
  * and TRTC SDKs. goLive signs in as 1002, feeds a cover back through the picture selector's
  * result, types a title and starts the broadcast. The tests then check the room row in the stub
- * database, a viewer's message and its muting, closing, repeated PK updates, and the camera and
- * room state after each screen is destroyed. The process holds one IM sign-in at a time, so the
+ * database, a viewer's message and its muting, that a muted viewer's later messages stay off the
+ * anchor's list while a second viewer is still heard, closing, repeated PK updates, and the camera
+ * and room state after each screen is destroyed. The process holds one IM sign-in at a time, so the
  * order of signIn and imAs calls decides who sends and who receives.
  */
 package com.cn.melvono.ui.activity;
@@ -13,6 +14,7 @@
 import static com.cn.melvono.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +110,28 @@
         V2TIMUserFullInfo info = new V2TIMUserFullInfo();
         info.setNickname(nickname);
         V2TIMManager.getInstance().setSelfInfo(info, DONE);
+    }
+
+    /**
+     * A viewer joins group 1002 from another phone and sends one text message; IM is then signed
+     * back in as the anchor 1002 so the anchor's screen receives it. Joining again when the viewer
+     * is already a member is harmless, since DONE ignores the error.
+     */
+    static void viewerSays(String userid, String nickname, String text) {
+        imAs(userid, nickname);
+        V2TIMManager.getInstance().joinGroup("1002", "", DONE);
+        V2TIMManager.getInstance().sendGroupTextMessage(text, "1002", V2TIMMessage.V2TIM_PRIORITY_NORMAL, done());
+        imAs("1002", "雅琴老师");
+    }
+
+    /**
+     * The anchor taps the sender's name in the row at position and then the dialog's jinyan
+     * button. row lays the list out first so the child at position exists.
+     */
+    static void mute(BeginToLiveActivity activity, int position) {
+        row(activity.msgRecycle, position);
+        activity.msgRecycle.getChildAt(position).findViewById(R.id.name).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.jinyan).performClick();
     }
 
     /**
@@ -162,12 +186,9 @@
         assertEquals("1002", room.get("groupid").getAsString());
         assertTrue(room.get("img").getAsString().endsWith(".png"));
 
-        // The viewer joins and speaks as 1001; switching back to 1002 lets the anchor's screen
-        // receive the group message.
-        imAs("1001", "小明");
-        V2TIMManager.getInstance().joinGroup("1002", "", DONE);
-        V2TIMManager.getInstance().sendGroupTextMessage("老师好", "1002", V2TIMMessage.V2TIM_PRIORITY_NORMAL, done());
-        imAs("1002", "雅琴老师");
+        // The viewer 1001 joins and speaks; viewerSays switches back to 1002 so the anchor's
+        // screen receives the group message.
+        viewerSays("1001", "小明", "老师好");
         waitFor(() -> activity.msgRecycle.getAdapter().getItemCount() == 1);
         assertEquals("小明:老师好", row(activity.msgRecycle, 0));
         // One viewer has joined the anchor's group at this point, and the count shown must be 2.
@@ -175,8 +196,7 @@
 
         // Tapping the sender's name opens a dialog whose jinyan button mutes that sender; the
         // screen then posts its own line, which is why the count rises to 2.
-        activity.msgRecycle.getChildAt(0).findViewById(R.id.name).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.jinyan).performClick();
+        mute(activity, 0);
         waitFor(() -> activity.msgRecycle.getAdapter().getItemCount() == 2);
         assertEquals("我:禁言了小明", row(activity.msgRecycle, 1));
         assertEquals("1001", server.db().where("zhibo_jinyan", "groupid", "1002").get(0).get("userid").getAsString());
@@ -185,6 +205,37 @@
         activity.ivGuanbi.performClick();
         waitFor(activity::isFinishing);
         assertEquals(2, room.get("type").getAsInt());
+    }
+
+    @Test
+    public void mutedViewerStaysSilentWhileOthersSpeak() throws Exception {
+        StubServer server = server();
+        BeginToLiveActivity activity = goLive(server);
+        viewerSays("1001", "小明", "老师好");
+        waitFor(() -> activity.msgRecycle.getAdapter().getItemCount() == 1);
+        mute(activity, 0);
+        waitFor(() -> activity.msgRecycle.getAdapter().getItemCount() == 2);
+
+        // The muted 1001 speaks again before a second viewer 1003 joins and speaks. 1001's line is
+        // sent first, so once 1003's line is shown, 1001's would already be on the list had the
+        // mute let it through; that would make a fourth item or take row 2.
+        viewerSays("1001", "小明", "还在吗");
+        viewerSays("1003", "小华", "老师好");
+        waitFor(() -> activity.msgRecycle.getAdapter().getItemCount() >= 3);
+        assertEquals(3, activity.msgRecycle.getAdapter().getItemCount());
+        assertEquals("小明:老师好", row(activity.msgRecycle, 0));
+        assertEquals("我:禁言了小明", row(activity.msgRecycle, 1));
+        assertEquals("小华:老师好", row(activity.msgRecycle, 2));
+        for (int i = 0; i < 3; i++) {
+            assertNotEquals("小明:还在吗", row(activity.msgRecycle, i));
+        }
+
+        // Both viewers are in the anchor's group, 1001's second join adds no member, and the
+        // anchor is counted as well.
+        assertEquals("3人", activity.tvRedu.getText().toString());
+        // Only 1001 was muted, so the second viewer has no mute row of its own.
+        assertEquals(1, server.db().where("zhibo_jinyan", "groupid", "1002").size());
+        assertEquals("1001", server.db().where("zhibo_jinyan", "groupid", "1002").get(0).get("userid").getAsString());
     }
 
     /** The room reports the PK status (2) with each room info update while the PK lasts. */
